The service availability grid always contains every day and every time range of the profile response, even those without a single available slot. A profile with one free morning still yields a table made up mostly of false flags. Callers should be able to ask for a grid that holds only the days and time ranges with at least one available slot. They also need the time ranges that belong to that grid's rows, in the same order, because a row carries only a label. If nothing is available, such a request gives null, like any empty grid. Callers who don't ask for this must get exactly today's grid.

The grid builder turns a ProfileOverviewAvailabilityResponse into one row per time range, with one flag per day in each row. A flag is true when some availability entry matches both the day id and the time range id. Nothing in that step looks at whether a row or a day ends up with any true flag at all, so the size of the grid depends only on how many days and ranges the response lists.

Take days 1, 2 and 3, time ranges 10 ("Morning") and 20 ("Evening"), and availability entries for day 1 with range 10 and day 3 with range 10. The present lines give three days and two rows: "Morning" with true, false, true, and "Evening" with false, false, false. Day 2 and the whole "Evening" row tell the reader nothing except that they are unavailable. For a full overview that is right, but for a compact view it is noise, and there is no way to ask for anything else.

A caller could try to trim the finished grid, but it would be working with less information than the builder has. A row is built from a title and a list of flags, so the time range id is gone by then. Dropping a day also means dropping the same position from every row's flag list. The builder still has the ids and all three converted lists, so it is the right place for this choice.

The first thing I settle is what "available only" means. A day stays if at least one listed time range has an entry with it, and a time range stays if at least one listed day has an entry with it. I want both directions handled under one option, because trimming only rows would leave dead columns, and trimming only days would leave dead rows. Two separate switches would give four combinations, and I see no need in this code for the mixed ones.

One pass over each list is enough. Every match names one day and one time range, and it keeps both of them. Removing a day without matches can therefore never take away the last match of a kept time range, and the same holds the other way round. That is why availableOnly can filter days against the full list of ranges and ranges against the full list of days, without repeating until nothing changes.

The second issue is the link between rows and time ranges. ProfileMapper fills a bundle from parseBundle and, next to it, a timeRanges list that it maps itself with parseTag. Since a row has no id, a consumer probably pairs row n with time range n. That works while both lists are complete, but it breaks as soon as the grid leaves out a range that comes before a kept one. With the ranges of the example, a trimmed grid whose first row is the second range would be paired with the wrong id.

So an option on the grid alone would be a trap. I also want a way to get the time ranges that go with a grid for the same option value, and I want both results to come from the same data instead of two filters that merely ought to agree. That leads to a small private class, ServiceAvailabilityTable, which holds the converted days, time ranges and availability entries. It owns the match test in isAvailable and the trimming in availableOnly. The private readTable function converts the response and applies the option, and both public results start from it.

The alternative is to give rows an id. That would make the pairing explicit, but the row type is declared elsewhere and its constructor is probably used in other places too. Offering parseTags beside parseBundle solves the pairing problem here without touching a shared model. The existing parseTag stays as it is, because the mapper passes it as a function reference for single entries.

Next comes the null rule. The present code returns null when the days or the rows are empty, and its comment says that this equals a parse failure. Rows are mapped one to one from the time ranges, so testing the time ranges for emptiness is the same as testing the rows. I can therefore move this check into readTable and run it after trimming. For a request without the option, the outcome is unchanged: an empty list of days or ranges gives null, and everything else proceeds as before.

With the option, the check gets a new consequence. If the response lists three days and two ranges but no availability, the present lines give a grid of two rows with three false flags each, and the default still does. An available-only request leaves no days and no ranges, so parseBundle gives null and parseTags gives null as well. I prefer this to a grid with zero rows, because the code already refuses to hand out such a grid. It does mean that null no longer separates "nothing free" from "could not be read", so the documentation has to say so. ProfileMapper applies !! to the result of parseBundle, and it would have to handle null before it ever turned the option on.

For the first example, the new lines with the option on give days 1 and 3 and a single "Morning" row with true, true, and parseTags gives just range 10. With the option off, the grid is the one described above and parseTags gives ranges 10 and 20. An entry for an unlisted day, say day 4 with range 10, matches no listed day. It therefore keeps nothing alive on its own, just as it sets no flag today.

Compatibility mostly comes down to the parameter. Giving availableOnly a default of false means that the existing call parseBundle(serviceAvailability) compiles and behaves as it does now. These functions are marked @JvmStatic, so Java code may call them too, and Java does not see Kotlin default values. I put @JvmOverloads on the functions that take the option so that the one-argument form still exists for such callers.

Error handling keeps its shape. The conversion still runs inside runCatching, so a missing list of time ranges still ends in null and not in an exception. Building the rows also stays inside runCatching in fromModelAtBooking, so a failure there is swallowed as before. The cost stays modest: trimming runs the same match test again over the same pairs, and a table of days and time ranges is probably small enough that an index by id would only add code.

A test should pin down four things. The first example should give the full grid by default and the two-day, one-row grid with the option. A response where only the second range has a slot should give one row, with parseTags returning exactly that second range, since this is the case where pairing by position goes wrong. A response without availability should give an all-false grid by default and null from both functions with the option. Finally, an entry that refers to an unlisted day should not keep its time range in the trimmed result.

@@ -25,6 +25,30 @@
 /** A time range built under the parsers' parameter names. */
 private fun ServiceAvailabilityTimeRange(rangeId: Int, rangeLabel: String, vararg none: Unit) =
     ServiceAvailabilityTimeRange(id = rangeId, label = rangeLabel)
+
+/**
+ * The converted lists of one response. The grid and the time ranges that go with its rows are both
+ * read from here, so that a row and the time range at the same position always belong together.
+ */
+private class ServiceAvailabilityTable(
+    val days: List<CredentialInfo>,
+    val timeRanges: List<ServiceAvailabilityTimeRange>,
+    private val availability: List<ServiceAvailabilityResult>,
+) {
+    /** Whether an availability entry matches both the id of [day] and the id of [timeRange]. */
+    fun isAvailable(day: CredentialInfo, timeRange: ServiceAvailabilityTimeRange): Boolean =
+        availability.any { it.dayId == day.id && it.timeRangeId == timeRange.rangeId }
+
+    /**
+     * This table without the days and time ranges that have no available slot. A match keeps both
+     * its day and its time range, so one pass over each list is enough.
+     */
+    fun availableOnly(): ServiceAvailabilityTable = ServiceAvailabilityTable(
+        days = days.filter { day -> timeRanges.any { isAvailable(day, it) } },
+        timeRanges = timeRanges.filter { timeRange -> days.any { isAvailable(it, timeRange) } },
+        availability = availability,
+    )
+}
 
 /**
  * Always ready and never fails. Every read yields only an end-of-stream buffer.
@@ -76,8 +100,14 @@
             }.getOrNull()
         }
 
-        @JvmStatic
-        fun fromModelAtBooking(response: ProfileOverviewAvailabilityResponse): ServiceAvailabilityGrid? {
+        /**
+         * The converted lists of [response], null when they can't be read or no day or no time range
+         * is left. With [availableOnly], days and time ranges without an available slot are left out.
+         */
+        private fun readTable(
+            response: ProfileOverviewAvailabilityResponse,
+            availableOnly: Boolean,
+        ): ServiceAvailabilityTable? {
             return runCatching {
                 // Days and time ranges are required. Missing availability means no slots are
                 // marked. Entries that fail to convert are dropped rather than failing the grid.
@@ -93,23 +123,39 @@
                     ?.filterNotNull()
                     ?.mapNotNull { it.fromModelAtBooking() }
                     ?: throw IllegalArgumentException("Required value was null.")
+                val fullTable = ServiceAvailabilityTable(days, timeRanges, availability)
+                val table = if (availableOnly) fullTable.availableOnly() else fullTable
+                // An empty grid gives null, the same as a parse failure.
+                if (table.days.isEmpty() || table.timeRanges.isEmpty()) return null
+                table
+            }.getOrNull()
+        }
+
+        /**
+         * The grid of [response], null when it can't be built or would be empty. With
+         * [availableOnly], it holds only the days and time ranges that have an available slot.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromModelAtBooking(
+            response: ProfileOverviewAvailabilityResponse,
+            availableOnly: Boolean = false,
+        ): ServiceAvailabilityGrid? {
+            return runCatching {
+                val table = readTable(response, availableOnly) ?: return null
                 // One row per time range and one flag per day, in day order. A flag is true when
                 // an entry matches both ids. For example, 3 days and 2 ranges give 2 rows of 3
                 // flags.
-                val rows = timeRanges.map { tag ->
+                val rows = table.timeRanges.map { tag ->
                     ServiceAvailabilityGridRow(
                         title = tag.rangeLabel,
-                        availabilityFlags = days.map { column ->
-                            availability.any {
-                                it.dayId == column.id && it.timeRangeId == tag.rangeId
-                            }
+                        availabilityFlags = table.days.map { column ->
+                            table.isAvailable(column, tag)
                         }
                     )
                 }
-                // An empty grid gives null, the same as a parse failure.
-                if (days.isEmpty() || rows.isEmpty()) return null
                 ServiceAvailabilityGrid(
-                    days = days,
+                    days = table.days,
                     rows = rows
                 )
             }.getOrNull()
@@ -140,9 +186,17 @@
             }.getOrNull()
         }
 
-        /** The service availability grid of [remote] (ProfileMapper's name), null when it can't be built. */
-        @JvmStatic
-        fun parseBundle(remote: ProfileOverviewServiceAvailabilityRemote): ServiceAvailabilityGrid? = fromModelAtBooking(remote)
+        /**
+         * The service availability grid of [remote] (ProfileMapper's name), null when it can't be built.
+         * With [availableOnly], days and time ranges without an available slot are left out, and the
+         * result is also null when no slot is available at all.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseBundle(
+            remote: ProfileOverviewServiceAvailabilityRemote,
+            availableOnly: Boolean = false,
+        ): ServiceAvailabilityGrid? = fromModelAtBooking(remote, availableOnly)
 
         /** One availability day: id and label, null when either is missing. */
         @JvmStatic
@@ -152,6 +206,18 @@
         @JvmStatic
         fun parseTag(timeRange: ServiceAvailabilityTimeRangeRemote): ServiceAvailabilityTimeRange? = timeRange.fromModelAtBooking()
 
+        /**
+         * The time ranges behind the rows that [parseBundle] gives for the same arguments, in row
+         * order. A row holds only the label of its time range, so the ids have to come from here.
+         * Null when the lists can't be read or the grid would be empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseTags(
+            remote: ProfileOverviewServiceAvailabilityRemote,
+            availableOnly: Boolean = false,
+        ): List<ServiceAvailabilityTimeRange>? = readTable(remote, availableOnly)?.timeRanges
+
         /** One available slot (day id, time range id), null when either is missing. */
         @JvmStatic
         fun parsePoint(item: ServiceAvailabilityItemRemote): ServiceAvailabilitySlot? = item.fromModelAtBooking()
